Range2 describes a range through its two bounds, but it cannot answer the basic questions a range exists for. Callers cannot ask whether a value lies inside it, whether it holds another range, or whether two ranges meet. Each caller has to write the comparisons by hand. Those hand-written checks easily go wrong for ranges whose lower bound is above the upper, and for NaN bounds.

Range2 should offer `isEmpty`, `contains` (for a value and for another range) and `overlaps`. These should treat both bounds as included. Inverted or NaN ranges should count as empty. Nothing existing may change.

Today Range2 only gives access to its two bounds. `lower()` and `upper()` are abstract. Every other getter reaches them through `lowerValue`, `lowerCopy`, `upperCopy` and the boxed variants. Every setter funnels into `setLower` or `setUpper`. The rest of the interface is the `Pair2` view, the `of` factory and `comparator`. Nothing in the interface asks what the range covers. Any code that wants to know whether 3 falls in a range must write `lower() <= 3 && 3 <= upper()` itself. That is the gap I want to close.

The hand-written version is not the real risk. The risk is the cases where it silently gives a misleading answer. The `of` factory passes its bounds in argument order and does not swap them here, so `Range2.of(5, 1)` has a lower bound above its upper one. The existence of a separate `OrderedBounds` sub-interface suggests that Range2 itself makes no ordering promise. Consider the naive overlap test `a.lower() <= b.upper() && b.lower() <= a.upper()` on [5,1] and [0,10]. It compares 5 <= 10 and 0 <= 1 and reports an overlap, although [5,1] describes no values at all. A shared implementation can make that decision once.

I fix the semantics first, because everything else follows from them. A range is the closed interval from lower to upper, with both ends included. Closed bounds match how the file already thinks of a range: two values that belong to it, with no half-open convention anywhere. A range is empty when `lower() <= upper()` does not hold. I write `isEmpty` as the negation `!(lower() <= upper())` rather than `lower() > upper()`. The negation makes a NaN bound count as empty, because NaN fails every comparison. With `>`, a range like [NaN,3] would be reported as non-empty and yet contain nothing, which is incoherent.

`contains(double)` is simply `lower() <= value && value <= upper()`. No explicit empty check is needed. For an inverted range no value can satisfy both comparisons, and a NaN bound or NaN value makes one of them false. For [1,5], contains(1), contains(3) and contains(5) are all true and contains(5.5) is false. For [5,1], contains(3) is 5 <= 3 && 3 <= 1, which is false. I note in the comment that these comparisons treat -0.0 and 0.0 as equal. `comparator` uses `Double.compare`, which puts -0.0 below 0.0, so someone reading both could otherwise expect the same ordering here.

Every value-taking method in the interface has a deprecated `Double` companion that unboxes and delegates: `setLower(Double)`, `withUpper(Double)`, `replaceLower(Double)` and so on. I keep that pattern for `contains`. The deprecated `contains(Double)` calls `contains(value.doubleValue())`, so a null fails with NullPointerException on unboxing, exactly as the existing setters do. This overload sits beside `contains(Range2)`. A literal `null` argument becomes ambiguous at compile time. Real callers pass typed expressions, so that is acceptable, and it mirrors the file's existing overload pairs.

`contains(Range2 other)` asks whether other lies wholly inside this range: `lower() <= other.lower() && other.upper() <= upper()`. The delicate question is an empty other. Set theory would call it a subset of anything. Taken on its bounds alone, an inverted other gives odd answers. [5,3] would look contained in [4,4], since 4 <= 5 and 3 <= 4. I refuse empty others outright and return false, and I say so in the comment. I do not check whether this range is empty. If other is non-empty and the two comparisons hold, then lower <= other.lower <= other.upper <= upper, so this range cannot be empty. A NaN bound on this side simply fails a comparison.

`overlaps(Range2 other)` needs the explicit empty checks on both sides, as the [5,1] against [0,10] example shows. With them, that pair returns false. Two non-empty ranges overlap when each lower bound is at most the other's upper bound. Because the bounds are closed, [1,3] and [3,5] overlap at 3. That touching case is one a test should fix in place. An empty range overlaps nothing, not even itself, which follows from its holding no values.

I considered putting these checks in a static helper next to `comparator`, which is already written as a static. Containment is a question a range answers about itself, though. Default methods let implementations such as `Range` or `Complex` override them if they have a faster or stricter path. I also considered validating or swapping bounds in `of`. That would change what `of(5, 1)` returns today. Callers such as `Range`'s `equals` and `toString` read bounds as given, so I leave construction alone and define the queries to cope with whatever bounds they meet.

I place the new methods after `comparator` and before the `Pair2` overrides. They belong to Range2's own vocabulary, not to the legacy pair view. None of them touch `setLower` or `setUpper`, so they work on read-only implementations, which is every implementation that does not override the throwing setters. They reach only `lower()` and `upper()`, consistent with the header's statement that the getters end there.

Some comments need updating so they do not mislead. The header describes getters and setters and then `of` and `comparator`. It should now also say that the containment queries read the range as closed and rest on the two bounds. The abstract `lower()` and `upper()` declarations get a line each saying the bound is inclusive, since implementations now hand over a value that the queries treat as part of the range. The comment in `of` currently says only "Bounds are passed in argument order". I extend it to say they are not swapped, and that a lower bound above the upper yields a range the new queries treat as empty. It stays a conditional statement about this method, because I do not want to assert what the `Range` constructor does internally.

Nothing existing changes behaviour. No getter, setter, `Pair2` override, `of` or `comparator` gets new logic. `Range` and `Complex`, which implement or override members here, keep compiling. The one risk is a name clash: if `Pair2` or an implementing class already declares an `isEmpty`, `contains` or `overlaps` with a different return type, compilation breaks. `Range` probably declares only bounds, equality and text, and `Complex` only overrides `setLower`, but `Pair2` still has to be checked for such names.

For tests I would pin down the following. For [1,5], contains at 1, 5 and 3 is true, contains at 0.999 and 5.5 is false, and contains(Double.NaN) is false. `isEmpty` is false for [2,2], true for [5,1], and true for any NaN bound. For contains, [0,10] holds [2,3] and holds [0,10] itself, but not [-1,3] and not the inverted [5,3]. [1,3] overlaps [3,5], [1,2] does not overlap [3,4], and [5,1] overlaps neither [0,10] nor itself. Passing null to `contains(Range2)`, or to `overlaps` on a non-empty range, throws NullPointerException. `contains((Double) null)` throws the same on unboxing. A range with bounds -0.0 and 0.0 contains both zeros.

@@ -3,7 +3,9 @@
  * Implementations supply lower() and upper(), and unless overridden every getter here reaches one
  * of them. Unless overridden, every setter-style method ends in setLower or setUpper, which throw.
  * Pair2's first maps to lower and second to upper, with Object values cast to Double. A Range can
- * be built with of, and comparator orders by lower, then upper.
+ * be built with of, and comparator orders by lower, then upper. The containment queries isEmpty,
+ * contains and overlaps read the range as closed at both ends and, like the getters, reach only
+ * lower() and upper(); a range whose lower exceeds its upper, or with a NaN bound, is empty.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public interface Range2 extends Pair2 {
 
+    // Inclusive lower bound: contains and overlaps treat it as part of the range.
     double lower();
 
     @Deprecated
@@ -70,6 +73,7 @@
         return replaceLower(value.doubleValue());
     }
 
+    // Inclusive upper bound: contains and overlaps treat it as part of the range.
     double upper();
 
     @Deprecated
@@ -124,7 +128,8 @@
     }
 
     static Range2 of(final double lower, final double upper) {
-        // Bounds are passed in argument order.
+        // Bounds are passed in argument order and are not swapped here; if lower exceeds upper
+        // the result is empty as far as isEmpty, contains and overlaps go.
         return new Range(lower, upper);
     }
 
@@ -141,6 +146,48 @@
         };
     }
 
+    default boolean isEmpty() {
+        // Written as a negation so that a NaN bound, which fails every comparison, counts as
+        // empty. Example: [2,2] is not empty, [5,1] is.
+        return !(lower() <= upper());
+    }
+
+    default boolean contains(final double value) {
+        // Example: [1,5] contains 1, 3 and 5 but not 5.5. A NaN value is never contained, and an
+        // empty range contains nothing because no value can satisfy both comparisons. Unlike
+        // comparator, these comparisons treat -0.0 and 0.0 as equal.
+        return lower() <= value && value <= upper();
+    }
+
+    @Deprecated
+    default boolean contains(final Double value) {
+        // A null argument fails with NullPointerException on unboxing before reaching the
+        // primitive overload.
+        return contains(value.doubleValue());
+    }
+
+    default boolean contains(final Range2 other) {
+        // True when other is non-empty and lies entirely within this range. An empty other is
+        // reported as not contained, so that an inverted range such as [5,3] does not appear to
+        // sit inside [4,4] on the strength of its bounds alone. A null other throws
+        // NullPointerException.
+        if (other.isEmpty()) {
+            return false;
+        }
+        // With other non-empty, both comparisons holding also implies this range is non-empty.
+        return lower() <= other.lower() && other.upper() <= upper();
+    }
+
+    default boolean overlaps(final Range2 other) {
+        // True when the two ranges share at least one value. Bounds are closed, so [1,3] and
+        // [3,5] overlap at 3. Empty ranges overlap nothing, themselves included; without this
+        // check [5,1] would appear to overlap [0,10]. A null other throws NullPointerException.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return lower() <= other.upper() && other.lower() <= upper();
+    }
+
     @Override
     @Deprecated
     default Object value() {
